The card's binding code reads awkwardly. Two unrelated private methods share the name `setBody`: one takes a resource and the other takes five view values. The resource-level method fills nullable locals through separate if-blocks. It then repeats the same five-argument call in the app branch and the game branch, differing only in two label ids, and those ids are passed as bare ints with nothing marking them as string resources. I want the binding to read as one straight path with distinct method names and resource-annotated label ids. What appears on screen, and when, must not change.

Binding runs in two steps. `setItem` stores the resource and calls `setBody(DiscoverSingleResource)`. That method returns early on null, fills `avatarUrl` and `name` from the creator and content through separate if-blocks, and then calls a second method also named `setBody`. The second one takes a cover URL, an avatar URL, a name and two ints. The call sits once in the `isApp()` branch and once in the `isGame()` branch, and the two copies differ only in `R.string.app`/`R.string.open` versus `R.string.game`/`R.string.play`.

The main weakness is the overloaded name. A reader seeing `setBody(...)` has to count arguments to know which body is meant. The two methods do different jobs: one turns a model into display values, the other pushes display values into views. I will name them for those jobs, `bindResource` and `bindViews`, so the call in `setItem` and the call at the end of the resource method explain themselves.

The second weakness is the duplicated call. The only thing that really varies between the app and game cases is the pair of label ids. So the branches should pick the pair and nothing else, and one call to `bindViews` should follow them. The current behaviour for a resource that is neither an app nor a game is to leave every view as it was. An `else { return; }` after the two branches keeps that, and it also lets both label locals be definitely assigned without a dummy default. A sentinel such as 0 would have needed a later check, and `setText(0)` would throw if that check were ever forgotten.

The third weakness is the pattern of a nullable local assigned inside an if-block. I will move the avatar lookup and the title lookup into two small static helpers that return the value or null with a conditional expression. Each null case keeps its own comment: a missing creator gives a null avatar URL for the image loader, and a missing content gives a null name for the text view. That is exactly what happens today.

The label ids are plain `int` parameters today. The doc comment has to explain that they are string resources so that the int overloads of `setText` pick them up. Marking the locals and the parameters with `@StringRes` from `androidx.annotation` says this in the type, and lint can catch a stray number. The annotation package ships alongside RecyclerView, which the file already imports, so only one new import is needed. I will rewrite the doc comment so it mentions the annotation instead of leaning on prose alone.

I also considered folding the four click handlers, which repeat the same listener-and-resource guard. That is a separate concern from binding and would blur this change, so the click code stays as it is.

Order of evaluation shifts slightly. Today `getCreator()` and `getContent()` run before the flag checks, and `getThumbnailUrl()` runs as the first argument of the call. Afterwards the flags are checked first, and then the thumbnail, avatar and title are read in argument order. These are probably plain getters on a model object, so the order should not matter. The one visible difference is that a resource that is neither an app nor a game no longer has its creator and content read at all. Its views stay untouched exactly as before.

Here is a concrete case. Take an app resource with no creator and content titled "Quiz". Today `avatarUrl` stays null, `name` becomes "Quiz", and the views receive the thumbnail, null, "Quiz", `R.string.app` and `R.string.open`. Under the new lines `getAvatarUrl` returns null, `getName` returns "Quiz", the app branch picks `R.string.app` and `R.string.open`, and `bindViews` receives the same five values. Now take a resource with both flags false. Today neither branch runs and nothing is set. Under the new lines the else returns before any view is touched, with the same outcome.

Null handling does not change. `setItem` still assigns `mSingleResource` first, so binding null clears the click target while leaving the previous text and images on screen, and `bindResource` still returns immediately on null. The adapter creates holders through `create` and binds through `setItem`, and neither of those signatures moves. Every renamed method is private, so nothing outside the class is affected. The doc comment on `setItem` names the resource-level method, so it has to say `bindResource` now.

A test can pin this down with a holder on a real inflated view. Binding an app must show the app type and the open action, and binding a game must show the game type and the play action. A resource that is neither must leave labels from a previous bind in place. A resource with no creator or no content must still bind, passing null along. Binding null after a real item must keep the old text while making taps do nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -103,56 +104,59 @@
     }
 
     /**
-     * The field is assigned before the null check in setBody, so binding null clears the click
+     * The field is assigned before the null check in bindResource, so binding null clears the click
      * target but leaves the previous text and images on screen.
      */
     void setItem(DiscoverSingleResource singleResource) {
         mSingleResource = singleResource;
 
-        setBody(singleResource);
+        bindResource(singleResource);
     }
 
-    private void setBody(DiscoverSingleResource singleResource) {
+    private void bindResource(DiscoverSingleResource singleResource) {
         if (singleResource == null) {
             return;
-        }
-
-        // A missing creator or missing content leaves the avatar URL or the name null, and that
-        // null is passed on to the image loader and the text view.
-        String avatarUrl = null;
-        DiscoverSingleResource.ResourceCreator resourceCreator = singleResource.getCreator();
-        if (resourceCreator != null) {
-            avatarUrl = resourceCreator.getAvatarUrl();
-        }
-
-        String name = null;
-        if (singleResource.getContent() != null) {
-            name = singleResource.getContent().getTitle();
         }
 
         // The flags choose the labels: an app shows the app type and an open action, and a game
         // shows the game type and a play action. A resource that is neither leaves all views as
         // they were.
+        @StringRes int typeResourceId;
+        @StringRes int contentActionResourceId;
         if (singleResource.isApp()) {
-            setBody(singleResource.getThumbnailUrl(),
-                    avatarUrl,
-                    name,
-                    R.string.app,
-                    R.string.open);
+            typeResourceId = R.string.app;
+            contentActionResourceId = R.string.open;
         } else if (singleResource.isGame()) {
-            setBody(singleResource.getThumbnailUrl(),
-                    avatarUrl,
-                    name,
-                    R.string.game,
-                    R.string.play);
+            typeResourceId = R.string.game;
+            contentActionResourceId = R.string.play;
+        } else {
+            return;
         }
+
+        bindViews(singleResource.getThumbnailUrl(),
+                getAvatarUrl(singleResource),
+                getName(singleResource),
+                typeResourceId,
+                contentActionResourceId);
+    }
+
+    // A missing creator gives a null avatar URL, and that null is passed on to the image loader.
+    private static String getAvatarUrl(DiscoverSingleResource singleResource) {
+        DiscoverSingleResource.ResourceCreator resourceCreator = singleResource.getCreator();
+        return resourceCreator != null ? resourceCreator.getAvatarUrl() : null;
+    }
+
+    // A missing content gives a null name, and that null is passed on to the text view.
+    private static String getName(DiscoverSingleResource singleResource) {
+        return singleResource.getContent() != null ? singleResource.getContent().getTitle() : null;
     }
 
     /**
-     * Both label arguments are string resource ids, so the int overloads of setText resolve them;
-     * the cover loader is also given a gray top-corner default drawable.
+     * Both label arguments are string resource ids, marked with @StringRes, so the int overloads of
+     * setText resolve them; the cover loader is also given a gray top-corner default drawable.
      */
-    private void setBody(String cover, String avatar, String name, int typeResourceId, int contentActionResourceId) {
+    private void bindViews(String cover, String avatar, String name,
+                           @StringRes int typeResourceId, @StringRes int contentActionResourceId) {
         ImageUtil.loadTopCornerImage(mIvCover.getContext(),
                 cover,
                 R.drawable.default_image_top_corner_preview_gray,
